The New tests only ever answer No on a fresh puzzle that is still being played. Nobody checks that No also keeps a puzzle that was given up with Solve: the shown solution, the solved count and the switched-off digit buttons. Nobody checks either that No generates nothing, or that a later Yes still works. A bug that half-resets the board on No, or that counts the declined puzzle, would pass today. I want the suite to cover No after Solve, and to check on both paths whether the progress box for a new puzzle appears.

The New test starts a game with two Yes answers and taps New with No. It checks that the question was asked once, that the grid is unchanged and that the count still reads "Total Solved: 0/2". Then it gives the puzzle up with Solve, checks that the digit button `_b5` is off, waits, and taps New with Yes. So No is only ever tried on the plain state right after start. The board is fresh, the buttons are on, and nothing special has happened yet.

The interesting state for No is the one after Solve. The board shows the solution, the digits are disabled, and the count has already moved. The test's own comment says so: Solve counts the puzzle as unsolved, and New counts it again, which takes the count from 0/2 to 0/4. If the No branch of the question handler ran part of the new-puzzle work, the suite would not notice. It might re-enable the buttons, clear the board, or bump the count a second time. That is the gap I want to close.

I will add a separate test instead of stretching the existing one. The existing test already mixes three concerns: No on a fresh puzzle, Yes after Solve, and the clock restart. Putting No-after-Solve in the middle would make a failure harder to read. The new test starts, taps Solve with Yes and idles five seconds, as the existing test does. It then records the grid, the solved-count text and how many progress boxes have been shown so far. After that it taps New with No and asserts that exactly the one question was asked. It also asserts that the grid and the count text are what they were, that `_b5` is still disabled, and that no further progress box appeared.

The test goes on to tap New with Yes, so the question keeps working after a refusal. Afterwards the grid must differ from the recorded one and hold a solvable puzzle in white, checked through the existing `assertGivensOfASolvablePuzzle`. The four buttons the existing test checks must be enabled again, and exactly one more progress box must have appeared. The count must read "Total Solved: 0/4", the same value the existing test reaches with Solve followed by a single New Yes. That last check is the sharpest one. Start gives 0/2, and the existing test reaches 0/4 after Solve and New with Yes. If the declined New had counted anything, this sequence would end above 0/4, so the value pins down that No leaves the count alone.

The progress-box checks need a reusable way to collect every `ProgressDialog` that Robolectric records. Today the existing test walks `ShadowDialog.getShownDialogs()` inline and keeps the last `ProgressDialog` in a nullable variable. If none had been shown, `progress` would stay null and the test would fail with a null pointer inside `shadowOf`, which says little. I will pull that walk into a helper that returns the progress dialogs in the order the shadow lists them. The existing test then takes the last element after asserting that the list is not empty. The behaviour is the same when a dialog exists, and the failure is clearer when none does. The same helper gives the counts before and after each tap.

In the existing test I will also record the progress-box count before the first No. After the No I will assert that it has not changed and that the buttons are still enabled. This sharpens the No-on-a-fresh-puzzle case in the same direction as the new test, and it drops nothing that the test checked before. I will not assert there that Yes adds exactly one box. Between that No and the Yes the test runs Solve, and I don't know whether Solve shows a dialog of its own. In the new test the No and the Yes follow each other directly. Because nothing else runs in between, the plus-one check is fair there.

The button check is written out as a loop over four `ButtonWrapper`s in the existing test. I now need it twice with true and once with false, so it becomes a small varargs helper taking the expected state and the buttons. That needs an import of `anywheresoftware.b4a.objects.ButtonWrapper`, a library the file already uses by its fully qualified name. After Solve I only assert that `_b5` is disabled, because that is the one button the existing test shows Solve switching off. I don't know whether `_bsolve`, `_bclearguesses` or `_bx` are also disabled by Solve, so the new test does not claim it. After the Yes I assert all four enabled, exactly as the existing test does.

Take the example with the new lines in place. After start the count reads "Total Solved: 0/2" and Solve moves it on. Suppose the No branch wrongly ran the generator. Then the progress-box count would rise by one, the grid would change, and `_b5` would come back on, so three of the new assertions fail at once. If No behaves, the grid string, the count text and the disabled `_b5` are all unchanged. The following Yes then brings the count to "Total Solved: 0/4" and adds exactly one progress box.

On the existing path, the count of progress boxes after start is whatever the two start answers produced, presumably two. After the first No it must still be that number. The existing assertions that follow, on the message "Generating new Sudoku.." and on the box having closed, still run against the last progress dialog. That dialog is still the one the Yes produced.

The new test reads `_ltsolved.getText()` into a String. The existing test compares it with a String literal, and `_ltime.getText()` is used with `matches`, so the label text is probably a String. It idles the looper the same five seconds after Solve as the existing test, so any delayed work from Solve settles before the grid is recorded. Otherwise a late redraw could be mistaken for a change caused by No.

The header comment says New must keep everything on No. I will extend it to say that this holds also for a puzzle given up with Solve, so the comment describes what the suite now covers. The test names, the existing assertions and the helpers they use keep their behaviour. Nothing outside this test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the first start, the New button and the ad events. At start the new-puzzle question
  * comes twice, both answered Yes, and the board must hold 81 cells, the right captions and a
- * solvable puzzle in white. New must ask, keep everything on No, and on Yes bring a fresh puzzle,
- * enable the buttons again and restart the clock. The ad test raises a banner failure by its sub
+ * solvable puzzle in white. New must ask, keep everything on No (also for a puzzle given up with
+ * Solve, and without making a new one), and on Yes bring a fresh puzzle, enable the buttons again
+ * and restart the clock. The ad test raises a banner failure by its sub
  * name through the process BA and reads the B4A log.
  */
 package gp.games.SudokuMaster.apk;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import anywheresoftware.b4a.objects.ButtonWrapper;
 
 import java.time.Duration;
 
@@ -80,15 +83,33 @@
 			assertEquals(Color.WHITE, cell(i / 9, i % 9).getTextColor());
 	}
 
+	/** Every progress box shown so far, in the order the shadow lists them. */
+	private static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> shown = new ArrayList<ProgressDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				shown.add((ProgressDialog) d);
+		return shown;
+	}
+
+	private static void assertEnabled(boolean enabled, ButtonWrapper... buttons) {
+		for (ButtonWrapper b : buttons)
+			assertEquals(enabled, b.getObject().isEnabled());
+	}
+
 	@Test
 	public void newAsksThenReplacesThePuzzleAndRestartsTheClock() throws Exception {
 		Game.start("Yes", "Yes");
 		main m = main.mostCurrent;
 		String first = grid();
+		int progressShown = progressDialogs().size();
 		tap(m._bnew, "No");
 		assertEquals(Arrays.asList("New Sudoku. Current Sudoku will be lost. Continue?"), Game.asked);
 		assertEquals(first, grid());
 		assertEquals("Total Solved: 0/2", m._ltsolved.getText());
+		// No makes no puzzle: no progress box, and the buttons stay on
+		assertEquals(progressShown, progressDialogs().size());
+		assertEnabled(true, m._bsolve, m._bclearguesses, m._b5, m._bx);
 		// a puzzle given up with Solve, then New: the buttons come back
 		tap(m._bsolve, "Yes");
 		// Solve has switched the digit buttons off.
@@ -100,17 +121,42 @@
 		assertGivensOfASolvablePuzzle();
 		// Solve counted the puzzle as unsolved, and New counts it again as not solved by the player
 		assertEquals("Total Solved: 0/4", m._ltsolved.getText());
-		for (anywheresoftware.b4a.objects.ButtonWrapper b : Arrays.asList(m._bsolve, m._bclearguesses, m._b5, m._bx))
-			assertTrue(b.getObject().isEnabled());
-		ProgressDialog progress = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
+		assertEnabled(true, m._bsolve, m._bclearguesses, m._b5, m._bx);
+		List<ProgressDialog> progresses = progressDialogs();
+		assertFalse(progresses.isEmpty());
+		ProgressDialog progress = progresses.get(progresses.size() - 1);
 		assertEquals("Generating new Sudoku..", shadowOf(progress).getMessage());
 		// The progress box has closed once the puzzle was made.
 		assertFalse(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The clock starts again from zero after New.
 		assertTrue(m._ltime.getText().matches("Time: 0:00:0[01]"));
+	}
+
+	@Test
+	public void newAnsweredNoKeepsAGivenUpPuzzle() throws Exception {
+		Game.start("Yes", "Yes");
+		main m = main.mostCurrent;
+		tap(m._bsolve, "Yes");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String given = grid();
+		String total = m._ltsolved.getText();
+		int progressShown = progressDialogs().size();
+		tap(m._bnew, "No");
+		assertEquals(Arrays.asList("New Sudoku. Current Sudoku will be lost. Continue?"), Game.asked);
+		// the shown solution, the count and the switched-off digits all stay, and nothing is generated
+		assertEquals(given, grid());
+		assertEquals(total, m._ltsolved.getText());
+		assertEnabled(false, m._b5);
+		assertEquals(progressShown, progressDialogs().size());
+		// the question still works: Yes afterwards brings one fresh puzzle and the buttons back
+		tap(m._bnew, "Yes");
+		assertNotEquals(given, grid());
+		assertGivensOfASolvablePuzzle();
+		assertEnabled(true, m._bsolve, m._bclearguesses, m._b5, m._bx);
+		assertEquals(progressShown + 1, progressDialogs().size());
+		// the declined New counted nothing: the same total as Solve followed by a single New
+		assertEquals("Total Solved: 0/4", m._ltsolved.getText());
 	}
 
 	@Test
